The repairs module can look up repair material for only one tag at a time, and the status and group queries accept only one storage location. Anyone working with a batch of scanned tags, or with several storage locations of a plant, has to loop over single requests and remember which rows belong to which input.

Please support lookups for several tags, and for several storage locations of one plant, by status and by group. Results should stay separated per tag or location, in the order given. Repeated inputs should be requested once, and inputs without rows should remain recognisable. Existing lookups must keep working unchanged.

Each of the three repair material lookups accepts exactly one key. callRepairMaterialByTagApi takes a single tagNumber, and the status and group lookups take one Plant together with one SLoc. Each returns a plain list of rows. That suits a screen that handles one item, but repair work probably often involves a batch of tags or a plant whose material sits in more than one storage location.

Today a caller with several inputs has to write the loop itself, and the simplest loop loses information. If it appends every returned list to one big list, nothing in these signatures says which rows came from which request. The row types may carry the tag or the storage location, but that would still have to be checked in the models. Even if they do, a tag without any rows leaves no trace in a flattened list.

The obvious shortcut is to change the @Query parameter to a List<String>. Retrofit would then repeat the query parameter in one URL, once for each value. That only works if the server accepts repeated tagNumber or SLoc values, and nothing in the declarations suggests that it does. It would also alter the signatures that the repository relies on, since it calls these functions with single values. I keep the three endpoint declarations as they are and build the wider lookups from them.

The next question is where the new functions should live. Function bodies inside the interface look natural in Kotlin, but this interface is handed to Retrofit as a class, and Retrofit implements it through a proxy. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method with a separate static helper. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Extension functions outside the interface avoid the issue entirely, because the proxy never sees them. They also work with any implementation of the interface, including a fake one in a test.

For the result I choose a Map from the input to its list of rows. It keeps the rows separated without assuming anything about the fields of MaterialByTagModel, MaterialByStatusModel or MaterialByGroupModel. I call distinct() on the inputs before associateWith. Without it, a repeated key would trigger a second request whose result merely overwrites the first. Both functions preserve order, so the entries follow the first occurrence of each input.

Take the tags "T1", "T2" and "T1" again, where the server returns one row for "T1" and an empty list for "T2". With the single lookup, a plain loop sends three requests, and flattening the answers gives two copies of the same row and no sign of "T2". With callRepairMaterialByTagsApi there are two requests. The result has the key "T1" with one row and the key "T2" with an empty list, in that order. Likewise, plant "1000" with the storage locations "0001" and "0002" gives two status requests, both with Plant "1000", and a map with those two locations as keys.

The requests run one after another. Running them in parallel would shorten a long batch, but it would need coroutine builders that this file does not use so far, and it could send a burst of requests to the server for a large scan. associateWith is an inline function, so the suspending call is allowed inside its lambda and no extra machinery is needed. If a request fails, its exception reaches the caller unchanged and the remaining requests are not sent. I prefer that to a partial map, in which a missing entry could be mistaken for a tag without rows.

An empty input list produces an empty map and no request at all. I do not trim or filter the inputs, because the single lookups pass on whatever they receive, and the wider ones should treat each value in the same way. The comments also need attention. The opening comment describes only endpoints, so it should mention the functions built on top of them and say why they stand outside the interface. Each single lookup should point to its wider counterpart so that the next caller does not write another loop.

A test can use a fake implementation of the interface that records its arguments. It should pin down that "T1", "T2", "T1" leads to exactly two calls, that the keys keep their order, and that an empty answer still has an entry. It should also check that an empty list causes no call, and that an exception from the second request is propagated while the third is never sent. For the status and group variants, it should check that the same plant accompanies every storage location, and that each variant calls its own endpoint, since the two are easy to mix up.

@@ -3,6 +3,10 @@
  * statuses, storage locations, and repair materials by tag, status or group. Two POSTs send
  * material out for repair and record its return. Every path starts with a slash, so Retrofit
  * resolves it from the host root of the base URL and ignores any path the base URL carries.
+ *
+ * The extension functions after the interface look up material for several tags or storage
+ * locations by repeating the single lookups. They stay outside the interface because Retrofit
+ * expects every method it implements to carry an HTTP annotation.
  */
 package com.privivia.smarttrax.network
 
@@ -44,6 +48,9 @@
     @GET("/api/Mobile/GetRepairStatusList")
     suspend fun callRepairStatusList(): List<String>
 
+    /**
+     * Takes exactly one tag. Use callRepairMaterialByTagsApi to look up several.
+     */
     @GET("/api/Mobile/GetRepairMaterialByTag")
     suspend fun callRepairMaterialByTagApi(
         @Query("tagNumber") tagNumber: String
@@ -63,7 +70,8 @@
 
     /**
      * Plant and SLoc are both required and non-null. GetRepairMaterialByGroup below takes the same
-     * pair and differs only in its path and row type.
+     * pair and differs only in its path and row type. Use callRepairMaterialByStatusForLocationsApi
+     * to query several storage locations of one plant.
      */
     @GET("/api/Mobile/GetRepairMaterialByStatus")
     suspend fun callRepairMaterialByStatusApi(
@@ -71,6 +79,10 @@
         @Query("SLoc") storageLocation: String,
     ): List<MaterialByStatusModel>
 
+    /**
+     * Takes exactly one storage location. Use callRepairMaterialByGroupForLocationsApi to query
+     * several of one plant.
+     */
     @GET("/api/Mobile/GetRepairMaterialByGroup")
     suspend fun callRepairMaterialByGroupApi(
         @Query("Plant") plant: String,
@@ -82,3 +94,41 @@
 
 
 }
+
+/**
+ * Looks up several tags, sending one GetRepairMaterialByTag request per distinct tag.
+ *
+ * The result has one entry per distinct tag, in the order the tags are first given. A tag for
+ * which the server returns no rows keeps its entry, with an empty list. The requests run one after
+ * another, and the first one that fails ends the whole lookup with its exception.
+ */
+suspend fun RepairsManagementModuleApis.callRepairMaterialByTagsApi(
+    tagNumbers: List<String>
+): Map<String, List<MaterialByTagModel>> =
+    tagNumbers.distinct().associateWith { tagNumber ->
+        callRepairMaterialByTagApi(tagNumber)
+    }
+
+/**
+ * Queries material by status for several storage locations of one plant. The result is keyed by
+ * storage location; order, empty results and failures work as in callRepairMaterialByTagsApi.
+ */
+suspend fun RepairsManagementModuleApis.callRepairMaterialByStatusForLocationsApi(
+    plant: String,
+    storageLocations: List<String>,
+): Map<String, List<MaterialByStatusModel>> =
+    storageLocations.distinct().associateWith { storageLocation ->
+        callRepairMaterialByStatusApi(plant, storageLocation)
+    }
+
+/**
+ * Queries material by group for several storage locations of one plant. The result is keyed by
+ * storage location; order, empty results and failures work as in callRepairMaterialByTagsApi.
+ */
+suspend fun RepairsManagementModuleApis.callRepairMaterialByGroupForLocationsApi(
+    plant: String,
+    storageLocations: List<String>,
+): Map<String, List<MaterialByGroupModel>> =
+    storageLocations.distinct().associateWith { storageLocation ->
+        callRepairMaterialByGroupApi(plant, storageLocation)
+    }
